The stored battery minimum and maximum are widened by every single reading. One stray sample, such as a momentary dip to 3.2 volts on a 12 volt battery, becomes the recorded minimum and stays there, which makes the range useless. Please have a recorded extreme move only as far as two successive readings support. When nothing is recorded yet, the first reading should still count at once, as it does now. The current voltage and the history should keep reporting every reading, even one that falls outside the recorded range. Brief real extremes lasting one reading will no longer be recorded.

The present code converts the raw value to volts, reads the stored minimum and overwrites it whenever the current voltage is lower. It then does the same for the maximum in the other direction. Each decision rests on one sample and one stored number. The two comparisons only ever widen the range, so nothing in this path can bring a wrong extreme back. A single bad sample therefore costs the user the whole value of the record.

A short sequence shows it. Suppose nothing is stored and the raw readings are 1250, 1248, 320 and 1251. Under the present lines the minimum goes to 12.5, then 12.48, then 3.2, and stays at 3.2. The maximum goes to 12.5 and ends at 12.51. The 3.2 is almost certainly a glitch, yet it outlives every good reading that follows.

The rule I want is that an extreme moves only as far as two successive readings both reach. For the minimum, that is the higher of the current and the previous reading; for the maximum, the lower of the two. If that milder value still lies beyond the stored one, it is written. With the same four readings, the minimum starts at 12.5, stays there on 12.48, moves to 12.48 on the 3.2 sample because both readings are at or below 12.48, and then holds. The maximum stays at 12.5, since 12.51 has only 3.2 before it and waits for a second reading.

Real changes still get through, one reading later. With 11.8 stored and readings of 12.5, 11.5 and 11.4, the present lines record 11.5 and then 11.4. The new ones leave 11.8 alone at 11.5, then record 11.5 when 11.4 arrives. The cost is that a true sag lasting exactly one reading is not recorded. From one sample it cannot be told apart from a glitch, so I accept that and the request says so openly.

I considered rejecting readings outside a fixed plausible range, but these lines say nothing about which battery is attached, so any limit would be a guess that is wrong for somebody. A median over the whole history would be steadier, but it would delay a genuine new extreme by several readings. Comparing with one neighbour needs no tuning and removes the lone outlier, which is the case that does the lasting damage.

The previous reading needs no new state. The shared history is already at hand, and at the point where the extremes are decided the current reading has not yet been appended, so its last element is the reading before this one. I have to take it there and not after the append, or the reading would confirm itself. The trimming of the oldest entry comes later still and does not touch the last element.

The empty cases need care. If no extreme is stored, the preferences return the defaults, 2000 for the minimum and 0 for the maximum. Holding out for a second reading there would send those defaults along in the intent, so an unset extreme takes the current reading straight away, exactly as today. A glitch as the very first reading can therefore still be recorded, which is no worse than now. If an extreme is stored but the history is empty, probably after a restart, there is nothing to confirm with, so the stored value stays until the next reading.

The defaults now carry meaning, because I compare against them to recognise an unset extreme, so I give them names and use those in the later reads as well. Exact float comparison is safe, since the default comes back as the value passed in. It also covers a reset elsewhere that writes those same numbers instead of removing the keys, if there is one. The preference keys stay as they are, so saved ranges carry over, including any bad extreme already recorded; this does not repair old data.

One consequence reaches the receiver of UpdateVoltage. Until now the extremes were updated from the current voltage before the intent was built, so for ordinary values the voltage lay within them. Now an unconfirmed reading can lie outside for a while: in the example, 3.2 goes out with a minimum of 12.48. Whatever draws this should be checked for an assumption that the voltage lies within the range. I put a comment where the intent is built. ConfigActionHandler creates the updater with the state, the scope and a null continuation, and that constructor call keeps working as it is.

A test should pin down the four-reading sequence, ending at a minimum of 12.48 and a maximum of 12.5, and a mirrored one with a lone spike upwards. It should also cover a first reading with nothing stored, a first reading with an extreme stored and an empty history, and two low readings in a row, where the milder one is recorded. Finally, it should check that the outlier itself still appears in the intent as the current voltage and in its history.

@@ -1,6 +1,7 @@
 /*
  * Flow callback run for each battery reading. It converts the raw value to volts, widens the
- * stored minimum and maximum in preferences, appends the reading to a rolling 12-entry history and
+ * stored minimum and maximum in preferences as far as two successive readings support, appends the
+ * reading to a rolling 12-entry history and
  * submits an UpdateVoltage intent. invoke makes a fresh instance holding the reading through
  * create and runs invokeSuspend synchronously. Every instance writes into the same
  * ConfigStoreState.
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class VoltageHistoryUpdater extends ContinuationImpl3 implements Function22 {
+    // What the preferences report while no minimum or maximum is stored.
+    private static final float UNSET_MIN_VOLTAGE = 2000.0f;
+    private static final float UNSET_MAX_VOLTAGE = 0.0f;
+
     public float voltage;
 
     public final ConfigStoreState config;
@@ -38,6 +43,24 @@
         super(2, continuation);
         this.config = config;
         this.updater = updater;
+    }
+
+    // The higher of two successive readings, so a lone dip does not lower the minimum. An unset
+    // minimum takes the current reading at once.
+    private static float candidateMinimum(final float stored, final float current, final Float previous) {
+        if (stored == UNSET_MIN_VOLTAGE) {
+            return current;
+        }
+        return previous == null ? stored : Math.max(current, previous);
+    }
+
+    // The lower of two successive readings, so a lone spike does not raise the maximum. An unset
+    // maximum takes the current reading at once.
+    private static float candidateMaximum(final float stored, final float current, final Float previous) {
+        if (stored == UNSET_MAX_VOLTAGE) {
+            return current;
+        }
+        return previous == null ? stored : Math.min(current, previous);
     }
 
     @Override
@@ -76,19 +99,17 @@
         store.currentVoltage = (int) voltage / 100.0f;
         final AppStateHolder voltageStore = store.voltageStore;
         voltageStore.getClass();
-        // An unset minimum defaults to 2000, so a first reading below 2000 becomes the minimum.
-        if (store.currentVoltage < ((SharedPreferences) AppStateHolder.prefs.preferences).getFloat("minVoltage_message", 2000.0f)) {
-            final float currentVoltage = store.currentVoltage;
-            voltageStore.getClass();
-            AppStateHolder.prefs.putFloat(currentVoltage, "minVoltage_message");
+        // The current reading is not in the list yet, so the last entry is the one before it.
+        final Float previous = voltageHistory.isEmpty() ? null : voltageHistory.get(voltageHistory.size() - 1);
+        final float storedMin = ((SharedPreferences) AppStateHolder.prefs.preferences).getFloat("minVoltage_message", UNSET_MIN_VOLTAGE);
+        final float newMin = candidateMinimum(storedMin, store.currentVoltage, previous);
+        if (newMin < storedMin) {
+            AppStateHolder.prefs.putFloat(newMin, "minVoltage_message");
         }
-        final float currentVoltage2 = store.currentVoltage;
-        voltageStore.getClass();
-        // An unset maximum defaults to 0, so the first positive reading becomes the maximum.
-        if (currentVoltage2 > ((SharedPreferences) AppStateHolder.prefs.preferences).getFloat("maxVoltage_message", 0.0f)) {
-            final float currentVoltage3 = store.currentVoltage;
-            voltageStore.getClass();
-            AppStateHolder.prefs.putFloat(currentVoltage3, "maxVoltage_message");
+        final float storedMax = ((SharedPreferences) AppStateHolder.prefs.preferences).getFloat("maxVoltage_message", UNSET_MAX_VOLTAGE);
+        final float newMax = candidateMaximum(storedMax, store.currentVoltage, previous);
+        if (newMax > storedMax) {
+            AppStateHolder.prefs.putFloat(newMax, "maxVoltage_message");
         }
         // Drops the oldest entry once 12 are held, so at most 12 remain after the add.
         if (voltageHistory.size() >= 12) {
@@ -103,10 +124,10 @@
         final float currentVoltage4 = store.currentVoltage;
         voltageStore.getClass();
         // Min and max are read again, so the intent carries the values after this reading's
-        // update.
-        final float float1 = ((SharedPreferences) AppStateHolder.prefs.preferences).getFloat("minVoltage_message", 2000.0f);
+        // update. The current voltage can lie outside them while no second reading supports it.
+        final float float1 = ((SharedPreferences) AppStateHolder.prefs.preferences).getFloat("minVoltage_message", UNSET_MIN_VOLTAGE);
         voltageStore.getClass();
-        this.updater.submitIntent(new UpdateVoltage(currentVoltage4, float1, ((SharedPreferences) AppStateHolder.prefs.preferences).getFloat("maxVoltage_message", 0.0f), (ArrayList) uHistory));
+        this.updater.submitIntent(new UpdateVoltage(currentVoltage4, float1, ((SharedPreferences) AppStateHolder.prefs.preferences).getFloat("maxVoltage_message", UNSET_MAX_VOLTAGE), (ArrayList) uHistory));
         return Unit2.INSTANCE;
     }
 }
